In the cashback history, a transaction whose credit amount is "-" still shows its credited row, with nothing but a dash as the value. The debited row of the same card is hidden when its amount is "-", so one card treats the same placeholder in two ways. The pending list shows the dash as well. A credited row should appear only when there is a currency and a real credit amount, in both lists, just as the debited row already behaves. Otherwise members see an empty credit on entries that credited nothing.

The row binding has two amount fields, creditAmount and debitCredit, and it decides separately whether each one is worth showing. For debitCredit in bindRealTransaction the test has three parts: the currency is null or empty, the amount is null or empty, or the amount equals "-". Any of these hides debitedLL. For creditAmount the test has only the first two parts, so a "-" passes as a real amount and creditedLL becomes visible.

formatAmount shows what "-" means in this code. It returns "-" for a null or empty amount and also for an amount that is itself "-", so it treats all three as the absence of a value. The debited test agrees with that reading, and the credited test is the only one that departs from it. I therefore take this as an omission in the credited condition and not as a deliberate display choice.

A concrete real transaction makes it clear. With currency "USD", creditAmount "-" and debitCredit "5", the present lines set tvCredited to "-" and leave creditedLL visible, then show the debited row with "USD 5". The member sees a credited row holding only a dash above the amount that matters. With the new rule creditedLL is GONE and the debited row still reads "USD 5".

The opposite case already works and has to keep working. With currency "USD", creditAmount "5" and debitCredit "-", the credited row shows "USD 5" and the debited row is hidden, both before and after. The two cases become mirror images of each other, which is what I would expect from two fields that share a currency and a formatter.

bindPendingTransaction carries its own copy of the credited condition, with the same gap. It hides debitedLL unconditionally, so a pending transaction with creditAmount "-" shows a credited row with a dash and no other amount at all. Fixing only the real list would leave the two pages disagreeing about the same value, so both functions have to change together.

The smallest fix would be to append the "-" comparison to both credited conditions. That would work, but it would leave the placeholder rule written out four times: in formatAmount, in the debited test and in the two credited tests. The bug exists precisely because one copy of the rule was longer than another. I prefer to state the rule once and have every amount row ask the same question.

I split that rule into two small private functions, because formatAmount and the rows do not need quite the same thing. isAmountMissing looks only at the amount, and formatAmount uses it for its choice between the joined text and "-". amountRowVisibility adds the currency requirement and returns View.GONE or View.VISIBLE. If formatAmount also checked the currency, an amount of "5" with an empty currency would turn from " 5" into "-". formatAmount is public, so I do not want its results to shift as a side effect of a row fix.

Another option is to make the rows look at the formatted text and hide themselves whenever formatAmount gives "-". That is tempting because the text is already computed, but it loses the currency check: a null currency with amount "5" formats as "null 5", which is not a dash, so the row would appear with a broken label. Deciding from the raw currency and amount avoids this, and it keeps the decision independent of how the text happens to be formatted.

The debited block gets simpler once the rule is shared. At present it sets tvDebited only in the branch where the row is shown. I set the text every time and then set the visibility, which is the order the credited row already uses. When debitedLL is hidden, tvDebited now holds "-", or the formatted amount if only the currency is missing, and neither can be seen. The debited row is visible for exactly the same inputs as before, because amountRowVisibility tests the same three conditions that the if tested.

A few edge cases need a deliberate answer. An amount of "0" is still a real value, so its row stays visible, as it does now. A null or empty creditAmount still hides the credited row. I do not trim whitespace, so " -" would still count as an amount, which matches the existing comparison. If both amounts of a real transaction are "-", both rows disappear and the card keeps only its other fields. I find that better than a lone dash, and it is already the outcome when the credit is null and the debit is "-".

The comments need attention too. The one on bindRealTransaction says that an optional row is hidden when its value is null or empty, which becomes incomplete for amounts, so it should mention the placeholder and the currency. The two inline comments that describe separate credited and debited rules should become one comment for a single rule. The comment on bindPendingTransaction describes it as the same binding without a debited row, and that stays accurate because both functions change in the same way.

A test should bind a row through each function and check creditedLL for creditAmount values of "-", an empty string, null and "5" with currency "USD": only "5" should leave it visible. One more case with an empty currency and "5" should hide it. For the real list I would repeat those values on debitCredit, to pin down that the debited row has not moved. A direct check that formatAmount("USD", "5") gives "USD 5" and formatAmount("USD", "-") gives "-" would confirm that the shared test leaves the text alone.

@@ -507,7 +507,7 @@
      * empty amount, or "-", gives "-" whatever the currency is.
      */
     fun formatAmount(currency: String?, amount: String?): CharSequence {
-        return if (!(amount.isNullOrEmpty() || amount.equals("-", true))) {
+        return if (!isAmountMissing(amount)) {
             "${currency} ${amount}"
         } else {
             "-"
@@ -515,8 +515,28 @@
     }
 
     /**
-     * Each optional field's row is hidden when its value is null or empty. The status text comes
-     * from status, but its colour comes from enStatus.
+     * A null or empty amount counts as missing, and so does the "-" placeholder.
+     */
+    private fun isAmountMissing(amount: String?): Boolean {
+        return amount.isNullOrEmpty() || amount.equals("-", true)
+    }
+
+    /**
+     * Visibility of a credited or debited row. The row is shown only when there is a currency and
+     * the amount is not missing, for example ("USD", "5"). ("USD", "-") and ("", "5") both hide it.
+     */
+    private fun amountRowVisibility(currency: String?, amount: String?): Int {
+        return if (currency.isNullOrEmpty() || isAmountMissing(amount)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Each optional field's row is hidden when its value is null or empty. The credited and debited
+     * rows are also hidden when their amount is "-" or the currency is missing. The status text
+     * comes from status, but its colour comes from enStatus.
      */
     private fun bindRealTransaction(
         view: View,
@@ -540,26 +560,15 @@
             if (transaction.detailTransaction.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<AbextView>(R.id.tvCredited)
             .text = formatAmount(transaction.currency, transaction.creditAmount)
-        // The credited row needs both a currency and an amount. Its text is set even when the row
-        // ends up hidden.
+        // The credited and debited rows follow the same rule: each needs a currency and an amount
+        // other than "-". Their texts are set even when the row ends up hidden.
         view.findViewById<LinearLayout>(R.id.creditedLL).visibility =
-            if ((transaction.currency.isNullOrEmpty() || transaction.creditAmount.isNullOrEmpty())
-            ) View.GONE
-            else View.VISIBLE
-
-        // The debited row is shown only when there is a currency and debitCredit is neither empty
-        // nor "-".
-        if (transaction.currency.isNullOrEmpty() || transaction.debitCredit.isNullOrEmpty() || transaction.debitCredit.equals(
-                "-",
-                true
-            )
-        ) {
-            view.findViewById<LinearLayout>(R.id.debitedLL).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.debitedLL).visibility = View.VISIBLE
-            view.findViewById<AbextView>(R.id.tvDebited)
-                .text = formatAmount(transaction.currency, transaction.debitCredit)
-        }
+            amountRowVisibility(transaction.currency, transaction.creditAmount)
+
+        view.findViewById<AbextView>(R.id.tvDebited)
+            .text = formatAmount(transaction.currency, transaction.debitCredit)
+        view.findViewById<LinearLayout>(R.id.debitedLL).visibility =
+            amountRowVisibility(transaction.currency, transaction.debitCredit)
 
         view.findViewById<AbextView>(R.id.tvExpiredAt).text = transaction.expirationDate
         view.findViewById<LinearLayout>(R.id.expiredLL).visibility =
@@ -602,9 +611,7 @@
         view.findViewById<AbextView>(R.id.tvCredited)
             .text = formatAmount(transaction.currency, transaction.creditAmount)
         view.findViewById<LinearLayout>(R.id.creditedLL).visibility =
-            if ((transaction.currency.isNullOrEmpty() || transaction.creditAmount.isNullOrEmpty())
-            ) View.GONE
-            else View.VISIBLE
+            amountRowVisibility(transaction.currency, transaction.creditAmount)
 
         view.findViewById<LinearLayout>(R.id.debitedLL).visibility = View.GONE
         view.findViewById<AbextView>(R.id.tvExpiredAt).text = transaction.expirationDate
